The update result step leaves almost no trail when something goes wrong. Entering view creation is recorded, but returning without a view is not, and nothing is recorded while the result is filled in. If the server output lacks one of the messages the step relies on, it fails with a bare NullPointerException that does not say which message was absent. We want the log and crash breadcrumbs to show what state the step was in, which expected messages were unusable and what was displayed. No customer text may be recorded, and screen behaviour and failures must stay as they are.

The step has one diagnostic habit worth building on: view creation leaves a breadcrumb named UpdateMinhaliStep2_onCreateViewInit through CrittercismManager. After that the trail goes cold. When container is null the method returns null, and the comment there already warns that a later initFieldsData call would have no views to write into, yet nothing records that this happened. A crash report then shows the entry breadcrumb, which looks the same as a healthy start.

The larger gap is in initFieldsData. It stores the output and runs three present methods in a row, silently. The activity that owns the wizard calls step2.initFieldsData(result) with whatever the service returned, so this is the point where server data meets fixed expectations. The comment at the top of presentSection25 spells them out: each of the four keys must be in map 25 with a non-null description, or a chained call throws NullPointerException. The one guarding map 26 says any non-empty map must hold all seven keys.

A concrete case shows the cost. Suppose map 25 arrives with telephone, geoAddress and email but no sms entry. Today the step throws, and all anyone has is a stack trace; the breadcrumbs say nothing about the contents of the map. With the new check in place, the same input leaves "section25 messages=3, unusable keys: sms(no message)" just before the same exception. If the sms entry exists but its description is null, the size is 4 and the note reads "sms(no description)", which points at a different server fault.

I want the check to run before each section reads its map, because anything written afterwards is lost in exactly the case that matters. For section 25 that means the first statement of the method, and for section 26 just ahead of the condition that decides between filling and hiding the mail part. The check only looks keys up and compares with null, so it does not repair anything. A missing key still throws where it throws now, and a null output still throws as soon as map 25 is asked for.

The obvious alternative is to make the step tolerant, skipping rows whose message is absent. I am not doing that here. It would change what a customer sees after updating contact details, and quietly omitting a confirmation is a product decision rather than a diagnostic one. Catching the exception, logging and rethrowing is another option, but it would still not name the key unless every lookup were taken apart. Walking a list of required keys up front gives the full set of problems in one line, even when several are missing.

That calls for the keys to be grouped per section. The individual constants stay, and two arrays, SECTION_25_KEYS and SECTION_26_KEYS, refer to them, so no string is spelled twice. The risk is that someone later has a section read a new key and forgets the array; the comment on the arrays says what they are for, and the consequence would be a less complete trace, not a wrong screen.

An absent or empty map needs its own wording. For map 26 it is a normal situation, since the existing condition hides the mail part in that case, and listing seven missing keys would look like an alarm. So the helper writes "section26 messages=null" or "section26 messages=empty" and stops. For map 25 the same wording is followed by the existing exception, and "messages=null" or "messages=empty" is then the explanation.

What gets recorded matters as much as when. These descriptions are messages about a customer's telephone, address and email, so they probably contain the details themselves. Breadcrumbs leave the device with a crash report. I therefore write only key names, map sizes, row counts and true or false values, never a description, and the comment on the helper states that rule so that it is not undone by a well-meant addition.

At the start of initFieldsData I record three facts: whether there is an output, whether a root view has been cached, and whether the step is attached to an activity. A call after a null container on a fresh step gives "hasView=false", which ties in with the new line from view creation. At the end I record the child counts of the results list and the mail section. The comment on the method says that a second call shows every result row twice; with the counts, the second "done" line is visibly larger than the first. The counts are raw child counts, so any children the layout declares itself are included.

Section 25 also deserves a summary of its decisions once it has finished: which of telephone, address and email were shown. The SMS text is special, because it is displayed with the telephone group and has no test of its own. With an empty telephone text and a non-empty SMS text, the SMS confirmation never reaches the screen and today nobody can tell. The trace now says "section25 sms text not shown, telephone text is empty". In the reverse case it says "section25 added an empty sms row". When both are filled or both empty, no extra line appears.

Everything goes through one small method that writes to the step log and leaves a breadcrumb with the UpdateMinhaliStep2_ prefix already in use, so the two trails cannot drift apart. The method names carry the step in them to stay clear of anything the wizard base class may define. The volume is modest: a normal fill produces five lines.

A test should feed an output without sms in map 25 and pin both the line naming that key and the unchanged NullPointerException. A second should use an empty map 26 and expect "messages=empty" with the mail part still gone. A third should cover the SMS text with an empty telephone, and check that no recorded line contains any description. What still has to be checked is how a null description in map 26 is rendered by the bold-tag helper; the trace names the key either way.

@@ -22,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.Map;
+
 import com.valvinia.commonbankappservices.R;
 import com.valvinia.mobile.bl.entities.updateminhali.UpdateMinhaliMessage;
 import com.valvinia.mobile.bl.entities.updateminhali.UpdateMinhaliOutput;
@@ -63,6 +65,19 @@
 	private static final String EMAIL_IMAGEPIC2_MESSAGE = "imagePic2";
 	private static final String EMAIL_FYI_MESSAGE = "fyi";
 	private static final int REQUIRED_MAIL_TEXT_ROWS = 7;
+	/**
+	 * The keys each section reads from its map. They are checked for the diagnostics before the
+	 * section is filled, so a key that a section starts to read belongs here too.
+	 */
+	private static final String[] SECTION_25_KEYS = {
+		ADDITIONAL_TELEPHONE_MESSAGE, ADDITIONAL_SMS_MESSAGE,
+		ADDITIONAL_ADDRESS_MESSAGE, ADDITIONAL_EMAIL_MESSAGE
+	};
+	private static final String[] SECTION_26_KEYS = {
+		EMAIL_TITLE_MESSAGE, EMAIL_SUBTITLE_MESSAGE, EMAIL_SMSTELEPHONE_MESSAGE,
+		EMAIL_IMAGETITLE_MESSAGE, EMAIL_IMAGEPIC1_MESSAGE, EMAIL_IMAGEPIC2_MESSAGE,
+		EMAIL_FYI_MESSAGE
+	};
 
 	private int numOfMailTexts;
 	private int mailRowPosition;
@@ -78,6 +93,7 @@
 		// With no parent container nothing is inflated and the cached view fields stay null, so a
 		// later initFieldsData call would have no views to write into.
 		if (container == null) {
+			traceStep2("onCreateViewInit without container, no view inflated");
 			return null;
 		}
 		rootView = (RelativeLayout) inflater.inflate(
@@ -107,13 +123,21 @@
 	 */
 	public void initFieldsData(final UpdateMinhaliOutput data) {
 		this.mData = data;
+		traceStep2("initFieldsData start, hasData=" + (data != null)
+				+ ", hasView=" + (rootView != null)
+				+ ", attached=" + (getActivity() != null));
 		presentSection25();
 		presentSection26();
 		presentBottomMessages();
+		// Counts that grow from one call to the next reveal a repeated fill of the same view.
+		traceStep2("initFieldsData done, resultRows=" + umLinearResults.getChildCount()
+				+ ", mailRows=" + umMailUpdateSection.getChildCount());
 	}
 
 	@SuppressLint("NewApi")
 	private void presentSection25() {
+		// Recorded first, so that the trail names the key when one of the reads below throws.
+		traceStep2Messages("section25", mData.getMessagesMap25(), SECTION_25_KEYS);
 		
 		// Each of the four keys must be in map 25 with a non-null description; a missing key makes
 		// get() return null and the chained call throws NullPointerException.
@@ -213,6 +237,18 @@
 			textView.setText(StringUtils.applyBoldTags(emailUpdatedMessage));
 			umLinearResults.addView(view);
 		}
+		
+		boolean telephoneShown = !TextUtils.isEmpty(telephoneUpdatedMessage);
+		traceStep2("section25 shown telephone=" + telephoneShown
+				+ ", address=" + !TextUtils.isEmpty(geoAddressUpdatedMessage)
+				+ ", email=" + !TextUtils.isEmpty(emailUpdatedMessage));
+		// The SMS row depends on the telephone text alone, so a mismatch between the two either
+		// loses the SMS text or leaves an empty row.
+		if (telephoneShown == TextUtils.isEmpty(smsUpdatedMessage)) {
+			traceStep2(telephoneShown
+					? "section25 added an empty sms row"
+					: "section25 sms text not shown, telephone text is empty");
+		}
 	}
 	
 	@SuppressLint("NewApi")
@@ -221,6 +257,7 @@
 		LayoutInflater layoutMailInflater = (LayoutInflater) getActivity()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+		traceStep2Messages("section26", mData.getMessagesMap26(), SECTION_26_KEYS);
 		// A null or empty map 26 hides both the mail rows and the image section; any non-empty map
 		// must hold all seven keys, or a get() returns null and throws.
 		if (mData.getMessagesMap26() != null && mData.getMessagesMap26().size() > 0) {
@@ -322,4 +359,35 @@
 	public void presentBottomMessages() {
 		umBottumMessage.setText(getString(R.string.um_buttom_message));
 	}
+
+	/**
+	 * Records which of the required keys have no message, or a message without a description. Only
+	 * key names are written, never a description, since the texts can hold customer details.
+	 */
+	private void traceStep2Messages(String section, Map<String, UpdateMinhaliMessage> messages,
+			String[] requiredKeys) {
+		if (messages == null || messages.isEmpty()) {
+			traceStep2(section + " messages=" + (messages == null ? "null" : "empty"));
+			return;
+		}
+		StringBuilder unusable = new StringBuilder();
+		for (String key : requiredKeys) {
+			UpdateMinhaliMessage message = messages.get(key);
+			if (message == null) {
+				unusable.append(' ').append(key).append("(no message)");
+			} else if (message.getMessageDescription() == null) {
+				unusable.append(' ').append(key).append("(no description)");
+			}
+		}
+		traceStep2(section + " messages=" + messages.size()
+				+ (unusable.length() > 0 ? ", unusable keys:" + unusable : ", all keys usable"));
+	}
+
+	/**
+	 * Writes the same line to the step log and to the crash breadcrumbs.
+	 */
+	private void traceStep2(String message) {
+		log(message);
+		CrittercismManager.leaveBreadcrumb("UpdateMinhaliStep2_" + message);
+	}
 }
